Placing a component that already sits in the panel does not move it to the requested cell. It ends up in a default position, without the row, column, spans and margin that were asked for. Placing it again should move it there with exactly the requested settings, and a visible panel should update by itself. Components that are new to the panel should behave as they do today.

placeComponent fills a GridBagConstraints, registers it with layout.setConstraints and then calls add(component). For a component that is new to the panel this works, because add with no constraints argument leaves the registered entry alone. For a component whose parent is already this panel it fails. Container.add first removes the component from its current parent, which is the same panel, and that removal reaches GridBagLayout.removeLayoutComponent, which drops the entry stored one line earlier. The component is then added back with nothing registered, so the layout falls back to its defaults. No exception is thrown, so the catch block never sees anything.

Take a panel with margin 3 and a label already in row 0, column 0. Calling placeComponent with that label, row 2, column 1, weights 0, rowSpan 1 and colSpan 2 should leave gridy 2, gridx 1, gridwidth 2 and insets of 3 on every side. Under the present lines, asking the layout for the label's constraints afterwards gives gridx and gridy of -1, which is RELATIVE, gridwidth 1 and insets of 0. With the new behaviour the same call gives the requested values. A fresh label placed with the same arguments gets them both before and after.

The smallest cure is to swap the two calls, so that the constraints are registered after add. That would fix the position, but the component would still be removed and re-added just to change its cell: it would go to the end of the child list, and a text field being typed in would probably lose focus. Passing the constraints to add has the same drawback. I prefer to separate the two cases in a small private helper: the constraints are always registered, and add is called only when the parent is a different container or there is none.

Skipping add also skips the invalidation that comes with it, so the move needs its own refresh. revalidate schedules a new layout and repaint clears the spot the component leaves. A component that comes from another panel still goes through add, and there the removal touches the other container's layout, not this one, so its new entry survives. A null component still fails inside the same try block, so it is still logged and rethrown. One visible difference is that a moved component now keeps its place among the children instead of going last.

ParameterPanel hands fields from its lists to placeRow3, so placing the same field object twice is a plausible use; whether any screen does so today still has to be checked. A test should place one component twice and compare its constraints with the second call, check that the component count stays at 1 and that the child order is unchanged, and cover a component taken over from another panel. A first placement belongs in it too, as the case that must not change. The method comment should also say that a repeated placement moves the component.

@@ -230,8 +230,26 @@
   throw err;
  } }
   
+ /** Puts a component into this panel under the given constraints. A component that is
+  * already in this panel is not added again: add() would first remove it, and the
+  * layout forgets the constraints of a component that is removed. It keeps its place
+  * among the children and only gets the new constraints.
+  * @param component The component to add to this panel, or to move within it.
+  * @param constraints The constraints the component is to have from now on.
+ */
+ private void attach(Component component, GridBagConstraints constraints) {
+    layout.setConstraints(component, constraints);
+    if (component.getParent() == this) {
+      // no add() here, so the panel has to be told about the change
+      revalidate();
+      repaint(); }
+    else {
+      add(component); } }
+
  /** Places a component in the specified position, using the given column and row spans with
   * the given weight parameters. The component is centered and fills its cell.
+  * A component that is already in this panel is moved to the specified position, and
+  * the new spans, weights and margin replace the ones it had before.
   * @param component The new swing component, e.g. a label, that is to be put into a panel.
    * @param row The gridBag row number, the topmost row being row 0.
    * @param column The gridBag column number, with the leftmost column being column 0.
@@ -255,8 +273,7 @@
     constraints.gridheight = Math.max(rowSpan, 1);
     constraints.gridwidth = Math.max(colSpan, 1);
     constraints.insets = new Insets(Math.max(margin, 0), Math.max(margin, 0), Math.max(margin, 0), Math.max(margin, 0));
-    layout.setConstraints(component, constraints);
-    add(component); }
+    attach(component, constraints); }
     catch (Exception err) {
   ErrorLogger.log(err);
    throw err; }
